The download step of this example always asks the server for features 1 to 3, and its printed label says so. To see how the library handles other ranges, such as a single feature, a larger page or a range beyond the end of the dataset, one has to edit and recompile the example. The range should be settable when launching the run, the way the server port already is, with today's range as the default.

The example reads only one setting from outside: `stub.port`, through `System.getProperty` with a default of "8090". Everything else is fixed. That includes the call `download.download(datasetUrl, 1, 3)` and the literal label "download features 1..3" that both `print` calls use for its two messages. The range is the most interesting input of that step. A range of one, a wide page, or a start past the last record are exactly the cases where the printed messages and the cursor walk over the `FeatureSet` would differ. Today none of them can be tried without changing the source.

I follow the pattern the file already uses. I read two more system properties, `features.from` and `features.to`, with defaults "1" and "3", at the top of `run` next to the port. Each is parsed with `Integer.parseInt`, the same way the port is parsed later for the heat map. I could have used `Integer.getInteger`, but it quietly falls back to the default when a value is not a number. The example would then print results for 1..3 while the caller believes another range was used. A `NumberFormatException` is more honest here. I also build the label from the two values once, so both `print` calls name the range that was really requested. The label and the call cannot drift apart.

I also reject a range whose start lies after its end, with an `IllegalArgumentException`, before anything talks to the server. This check matters because of how the collector works. All calls of the download service share one `MessageCollector` and read its messages in order. If the download call reacted to a bad range with an unexpected number of messages, every later print would shift, as the comment on the collector warns. Failing early avoids that. An equal start and end stays allowed, because it is the single-feature case. I do not reject zero or negative starts. Whether those mean anything is the server's business, and seeing its answer is part of what the example is for. The Chinese class comment already documents `-Dstub.port` and its default, so I add the two new properties and their defaults there.

With no properties set, from is 1 and to is 3. The call is `download(datasetUrl, 1, 3)` and the lines read "download features 1..3: …", exactly as now. With `-Dfeatures.from=4 -Dfeatures.to=10`, the call becomes `download(datasetUrl, 4, 10)` and both lines start with "download features 4..10:". With `-Dfeatures.from=5 -Dfeatures.to=2`, the run throws before the dataset download with "features.from (5) is after features.to (2)". With `-Dfeatures.from=x`, it stops with a `NumberFormatException` on "x".

The other steps are untouched: the dataset download, the update with its two MAX(SmUserID) lines, and the heat map with its port. The example prints rather than asserts, so what should be pinned down is the behaviour above. The defaults must reproduce today's output, a given range must reach both the call and the label, and an inverted or non-numeric range must fail before the first request.

@@ -33,6 +33,7 @@
 /**
  * 调用者的示例：对运行中的服务器（或其替身）依次下载数据集、更新数据集、下载一段要素、生成热度图缓存，并打印结果。
  * 服务器端口由 -Dstub.port 给出，默认 8090。
+ * 下载要素的范围由 -Dfeatures.from 与 -Dfeatures.to 给出，默认 1 与 3。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -42,6 +43,18 @@
         // The port comes from the stub.port system property, and the same value is reused for the
         // heat map connection, so both parts talk to one server.
         String port = System.getProperty("stub.port", "8090");
+        // The feature range of the download step comes from the features.from and features.to
+        // system properties, 1 and 3 by default. A value that is not a number stops the run here
+        // instead of silently falling back to the default.
+        int from = Integer.parseInt(System.getProperty("features.from", "1"));
+        int to = Integer.parseInt(System.getProperty("features.to", "3"));
+        if (from > to) {
+            // Checked before any call, so an odd answer to a bad range cannot shift the messages
+            // that the later steps read from the shared collector.
+            throw new IllegalArgumentException("features.from (" + from + ") is after features.to (" + to + ")");
+        }
+        // Both prints of the download step use this label, "download features 1..3" by default.
+        String featuresJob = "download features " + from + ".." + to;
         String url = "http://localhost:" + port + "/iserver";
         String datasetUrl = url + "/services/data-world/rest/data/datasources/World/datasets/Capitals";
         // One collector serves every call below and hands messages out in arrival order, so an
@@ -74,10 +87,10 @@
             System.out.println("  MAX(SmUserID) = " + maxUserId(capitals));
         }
 
-        download.download(datasetUrl, 1, 3);
-        print("download features 1..3", messages.next());
+        download.download(datasetUrl, from, to);
+        print(featuresJob, messages.next());
         Message result = messages.next();
-        print("download features 1..3", result);
+        print(featuresJob, result);
         // The second message is only cast after the instanceof check, so a message carrying an
         // error text is printed without a ClassCastException.
         if (result.obj instanceof FeatureSet) {
